The three registration calls (registerUser, registerClientUser and reRegisterClientUser) fail with return error 2013 whenever the caller's map has no userKey. This happens even when an earlier successful me call has already stored the user's key in the SDK. Each app therefore has to read that key back and pass it in by hand, or registration fails for no good reason.

When the caller supplies no usable userKey, these calls should use the key that me stored. A key the caller does pass must still win. Error 2013 should remain for the case where no key exists anywhere.

Today the three device-info based methods share one rule. They merge device info, then the common params, then the caller's param into one map, skipping nulls at each step. After the merge they look for "userKey". registerUser and registerClientUser check containsKey and then test for null, and either failure calls callback.onFailed(GuardianUtil.getReturnError(2013)) and returns. reRegisterClientUser runs the same two checks. When they pass, it also turns the value into strUserKey with toString, because that key goes out as a separate argument to reRegisterDeviceUser as well as inside the body.

The gap is that the SDK already knows the key in the common case. When me gets rtCode 0, it calls GuardianStore.setUserKey(response.body().data.userKey), and unRegisterClientUser reads the key back with GuardianStore.getUserKey() without asking the caller. The registration methods ignore that stored value entirely. The SDK entry point calls me as well as registerUser and reRegisterClientUser. Today an app still has to fetch the key and copy it into the param map, or it gets 2013.

The outcome I want: if the merged map holds a non-null userKey, nothing changes. If it does not, the stored key goes into the map and the request is sent with it. Only when neither source has a key does the method report 2013 as it does now. Callers that pass a userKey today get exactly what they get today. The only visible difference is for callers that leave it out after a successful me: they now get a request instead of an immediate 2013.

I am putting this in one private helper, resolveUserKey, that takes the merged deviceInfo map. It returns the existing non-null "userKey" if there is one. Otherwise it reads GuardianStore.getUserKey() and, if that is usable, puts it into the map under "userKey" and returns it. If there is no usable key, it returns null. All three methods then reduce their check to "if the helper returns null, fail with 2013 and return". reRegisterClientUser takes strUserKey from the returned value. The containsKey branch disappears because a missing key and a null value both come out as null from get, and both already led to the same error. Three copies of the same lookup would drift apart; one helper keeps the priority rule in a single place.

I assign the stored value to an Object local rather than assume its exact type. It is passed as the first argument of unRegisterClientUser, which is probably a String path value, but Object works whatever getUserKey declares. The map is Map<String, Object>, so the put fits either way. I also treat a stored value whose toString is empty as missing. A store that has never been written may well hand back an empty value rather than null. That still has to be checked, but sending an empty key would turn a clear local 2013 into a server error, so I guard against both.

There were other places the fallback could go, and the code itself suggests them. One is putting the stored key into param before the merge. But that writes into the caller's map, which registerUser, registerClientUser and reRegisterClientUser carefully avoid (only verifyEmail and verifySms mutate param). It would also happen on the caller's thread, long before device info arrives. Another is seeding deviceInfo with the stored key before the merge loops and letting later values overwrite it. That gives the same priority, but it spreads the rule across the merge code and makes the reRegister check harder to read. Resolving after the merge keeps the rule obvious: caller or device info first, stored key second. A third option is calling me from inside registration when no key is given. That adds a network round trip and a second set of failure paths to every registration, for a value that is already on the device.

Ordering inside each method matters. In registerUser and registerClientUser, the fixed fields (appPackage, os, deviceId and so on) are written after the check, and none of them is "userKey", so the resolved key survives. registerClientUser then sets extraKey from "accountId", which the helper does not touch. In reRegisterClientUser, the fixed fields come before the check, so the comment saying so stays true. The resolved key lands in the body map and also becomes strUserKey for the separate argument, so body and argument agree.

Take registerUser with param {accountId: "a1"} and a stored key of "k-77". Under the present lines the merged map has no userKey, containsKey is false, and the callback gets getReturnError(2013) with no request. Under the new lines resolveUserKey finds no merged key, reads "k-77", puts it into deviceInfo and returns it. The request body then carries userKey "k-77" next to accountId "a1" and the fixed fields. If the same call has param userKey "u1", both versions send "u1", and the stored "k-77" is never read.

For reRegisterClientUser with param {} and the stored key "k-77", the present code again stops at 2013. The new code passes "k-77" as strUserKey and also puts it in the body. With param userKey 42 as an Integer, both versions send "42" as the argument and keep the Integer in the body. That is why I keep the toString comment and its example next to the new assignment.

There are edge cases to keep straight. If device info itself supplies a userKey, it still counts as a merged value and beats the stored key. That matches the existing merge priority, where device info is overwritten only by common params and caller values. A caller that explicitly maps userKey to null gets the stored key, because the merge already skips nulls and the old code treated that case like an absent key. If me has never succeeded, or last returned a non-zero rtCode, nothing new was stored by that call and the old behaviour holds. Either no usable key exists and 2013 follows, or an older stored key is used. The helper is called from inside onDeviceInfo, so it reads the store at the moment the request is built, not when the public method was called. A key stored by a me that finishes in between is therefore picked up.

Comments need to follow the change. The class header says unRegisterClientUser reads the stored key; it must now also say the registration methods fall back to it. The registerUser doc should mention where the key may come from. The reRegisterClientUser doc speaks of "the merged userKey", which becomes "the merged or stored userKey". The old comment in reRegister about a missing key and a null value being checked separately is no longer accurate, so I replace it with one describing the new order.

A test should pin several things. A caller-supplied userKey beats a different stored key in all three methods. With no caller key and a stored key, the body carries the stored key, and for reRegisterClientUser the separate argument carries it too. With neither a caller key nor a usable stored key, including an empty stored value, the callback receives getReturnError(2013) and nothing is enqueued. And the caller's own param map comes back without a "userKey" entry, since only the internal deviceInfo map receives the stored key.

Nothing else in the file changes. The me, verify, duplicate-check and unregister paths, the result mapping in resultResponseCallback, the error codes and the request shapes all stay as they are. The only difference a server sees is a registration request that now arrives with the stored userKey where before it never arrived at all.

@@ -4,9 +4,10 @@
  * and reports through a GuardianResponseCallback. Most methods do this through
  * resultResponseCallback, which treats only rtCode 0 as success. The three registration methods
  * first gather device info through DeviceInfoService, then build and send the request inside its
- * onDeviceInfo callback. me stores the returned user key in GuardianStore and unRegisterClientUser
- * reads it from there. init must be called first, because the common params, the device UUID and
- * the package name all come from mContext.
+ * onDeviceInfo callback. me stores the returned user key in GuardianStore; unRegisterClientUser
+ * reads it from there, and the registration methods fall back to it when neither the caller nor
+ * device info supplies a userKey. init must be called first, because the common params, the device
+ * UUID and the package name all come from mContext.
  */
 package com.tm.GuardianLibrary.service;
 
@@ -109,7 +110,8 @@
     /**
      * Returns right after posting to the main looper. The request is built and sent later, when
      * DeviceInfoService delivers the device map, and every outcome, including a failed userKey
-     * check, arrives through callback.
+     * check, arrives through callback. The userKey comes from param or device info and, failing
+     * both, from the key that me stored in GuardianStore.
      */
     public void registerUser(Map<String, Object> param, final GuardianResponseCallback<RegisterClientUserResponse> callback) {
         try {
@@ -140,16 +142,11 @@
                         }
 
                         // userKey 가 없으면 등록하지 않음.
-                        boolean isUserKey = deviceInfo.containsKey("userKey");
-                        if (isUserKey == false) {
+                        // A non-null merged userKey wins; otherwise the stored key is put into
+                        // deviceInfo. Only when neither exists is 2013 reported.
+                        if (resolveUserKey(deviceInfo) == null) {
                             callback.onFailed(GuardianUtil.getReturnError(2013));
                             return;
-                        } else {
-                            // null이여도 에러 처리
-                            if (deviceInfo.get("userKey") == null) {
-                                callback.onFailed(GuardianUtil.getReturnError(2013));
-                                return;
-                            }
                         }
 
                         // These fixed fields are written after the merge, so they replace any
@@ -233,16 +230,10 @@
                     }
 
                     // userKey 가 없으면 등록하지 않음.
-                    boolean isUserKey = deviceInfo.containsKey("userKey");
-                    if (isUserKey == false) {
+                    // As in registerUser, the stored key is used when no merged userKey exists.
+                    if (resolveUserKey(deviceInfo) == null) {
                         callback.onFailed(GuardianUtil.getReturnError(2013));
                         return;
-                    } else {
-                        // null이여도 에러 처리
-                        if (deviceInfo.get("userKey") == null) {
-                            callback.onFailed(GuardianUtil.getReturnError(2013));
-                            return;
-                        }
                     }
 
                     deviceInfo.put("appPackage", mContext.getPackageName());
@@ -430,8 +421,8 @@
     }
 
     /**
-     * Re-registers an existing user. The merged userKey is sent both as a separate argument and
-     * inside the body map.
+     * Re-registers an existing user. The merged or stored userKey is sent both as a separate
+     * argument and inside the body map.
      */
     public void reRegisterClientUser(Map<String, Object> param, final GuardianResponseCallback<ReRegisterClientUserResponse> callback) {
         try {
@@ -468,24 +459,19 @@
                     deviceInfo.put("appVersion", String.valueOf(GuardianUtil.getAppVersion(mContext)));
 
 
-                    String strUserKey = "";
-                    // A missing key and a null value are checked separately, and both give
-                    // getReturnError(2013) before any request is made.
-                    boolean isUserKey = deviceInfo.containsKey("userKey");
-                    if (isUserKey == false) {
+                    // A non-null userKey from the caller or device info is used as is; without
+                    // one, the key that me stored in GuardianStore is put into the body. If
+                    // neither exists, getReturnError(2013) is given before any request is made.
+                    Object userKey = resolveUserKey(deviceInfo);
+                    if (userKey == null) {
                         callback.onFailed(GuardianUtil.getReturnError(2013));
                         return;
-                    } else {
-                        if (deviceInfo.get("userKey") != null) {
-                            // toString lets a non-String key work. Example: the Integer 42 becomes
-                            // "42" for the separate argument, while the body keeps the original
-                            // object.
-                            strUserKey = deviceInfo.get("userKey").toString();
-                        } else {
-                            callback.onFailed(GuardianUtil.getReturnError(2013));
-                            return;
-                        }
-                    }
+                    }
+
+                    // toString lets a non-String key work. Example: the Integer 42 becomes
+                    // "42" for the separate argument, while the body keeps the original
+                    // object.
+                    String strUserKey = userKey.toString();
 
                     try {
                         GuardianNetworkProvider.getInstance().getGuardianApiService()
@@ -583,6 +569,27 @@
     }
 
     /**
+     * Returns the userKey a registration should use. A non-null userKey already in the merged map
+     * wins. Otherwise the key that me stored in GuardianStore is put into the map under "userKey"
+     * and returned. Returns null when neither is usable, so the caller can report
+     * getReturnError(2013). Only the merged map is changed, never the caller's param.
+     */
+    private Object resolveUserKey(Map<String, Object> deviceInfo) {
+        Object userKey = deviceInfo.get("userKey");
+        if (userKey != null) {
+            return userKey;
+        }
+
+        Object storedUserKey = GuardianStore.getUserKey();
+        if (storedUserKey == null || storedUserKey.toString().isEmpty()) {
+            return null;
+        }
+
+        deviceInfo.put("userKey", storedUserKey);
+        return storedUserKey;
+    }
+
+    /**
      * Same mapping as in PushService. A non-2xx reply or a null body goes to getResponseError, a
      * body with a non-zero rtCode goes to getReturnError with that code, and only rtCode 0 goes to
      * onSuccess.
